Simplify the native data table body helpers without changing what they do. Today the three selection menu options each spell out their own checked-change callback, with the same null trigger key every time. The lazy list key comes from a function that takes an index only to ignore it. The two scrollbar offset helpers repeat the same expression. Each repetition is a place where a later fix can be applied to one copy and missed in another. Every rule should be written once, with checked keys, reported actions, item keys and offsets staying exactly as they are.

The selection option handler returns early when `loading` is true and then branches on `option.action`. Each of the three branches contains a complete `onCheckedChange` call with three arguments. The first argument is the new checked-key set, the second is always `null`, and the third is a `NativeDataTableCheckAction`. Only the first argument is really specific to each branch, so most of the code in the `when` is the same call written three times.

That repetition hides two facts a reader needs. The first is that every option reports a bulk change, which is what the null trigger key means. At present this is explained only in the comment on the `All` branch, although it applies equally to `None` and `Custom`. The second is that `Custom` is reported as `CheckAll`, just as `All` is, so `None` is the only option that reports `UncheckAll`. To learn that today, I have to compare the last argument of three separate calls.

I want the function to read as three steps: work out the next keys, work out the action to report, and report once. The `when` becomes an expression assigned to `nextCheckedKeys`, and each branch shrinks to the set it produces. A second, smaller `when` picks `checkAction`. One `onCheckedChange(nextCheckedKeys, null, checkAction)` call then follows, with the comment about the null trigger key directly above it, where it covers all three options.

I declare `nextCheckedKeys` explicitly as `Set<Any?>`. The branch expressions are currently arguments to a callback whose first parameter takes the checked keys, so they are already compiled against an expected type. The element type is `Any?`, and a set is itself an `Any?`, so `plus` and `minus` could in principle take `allKeys` either as one element or as a collection. Kotlin prefers the more specific collection overload, as it does now, and the declared type keeps the intent plain to a reader.

For the reported action I considered an `if` that tests for `None` and falls back to `CheckAll`. It would be a line or so shorter, but any option action introduced later would silently be reported as a check. A `when` expression that names `All` and `Custom` together has no fallback, so the compiler insists that a new action is classified. I also considered returning the keys and the action as a `Pair` from a single `when`. That avoids the second branch, but it brings back the repeated `CheckAll` and needs destructuring, so it gains little.

Take checked keys {a} and `allKeys` {b, c} with the `All` option. The present branch calls the callback with {a, b, c}, `null` and `CheckAll`. In the new form `nextCheckedKeys` is {a, b, c} and `checkAction` is `CheckAll`, so the single call passes the same three values. With checked keys {a, b}, the same `allKeys` and the `None` option, both forms report {a}, `null` and `UncheckAll`.

`Custom` deserves the closest look, because it runs code supplied by the option. Suppose the checked keys are {a, b} and `onSelect` returns {a}. Today the callback receives {a}, `null` and `CheckAll`, even though b has been dropped. That may look odd, but it is existing behaviour and a caller may depend on it, so the new form reports exactly the same values. The remark explaining it moves from the `Custom` branch to the `when` that chooses the action, which is where a reader will now ask the question.

The timing of `onSelect` does not change either. The call and the `map` over `pageSelectableRows` stay inside the `Custom` branch, so neither runs for `All` or `None`. If `onSelect` throws, the exception still leaves the function before `onCheckedChange` is reached. The `if (loading) return` line stays ahead of everything, so a loading table still triggers neither `onSelect` nor the callback.

The row key is a smaller case of the same kind of clutter. `nativeDataTableRowKey` takes an `index` and a `row` and returns `row.key`. The index parameter exists only so that the function reference fits the two-argument `key` parameter of `itemsIndexed`. A lambda, `{ _, row -> row.key }`, says the same thing at the point of use, and the underscore shows that the index is ignored on purpose. The function is private, so no other file can depend on it, and the compiler would flag any reference left in this one.

The documentation on that function still matters, because it warns that rows need distinct keys and that Compose lazy lists reject duplicates. I move that warning into the comment above `itemsIndexed`, next to the existing explanation that state follows a row across reorders. For a row with key k at position 0, both forms give the item key k, and if the row moves to position 3 both still give k.

In the same call, the item lambda names its parameters `rowIndex` and `rowItem` and then immediately passes them as `visibleIndex` and `displayRow`. A comment inside the parameter list exists mainly to explain the first renaming. If the lambda uses the names that `NativeDataTableOrganismRow` already uses, that translation disappears and the lambda header fits on one line. What `visibleIndex` means, namely the position within `rows`, is still worth stating, so that part of the comment stays.

The two scrollbar helpers both compute `IntOffset(verticalScrollbarOffset, 0)`, and the comment on the second one says outright that it builds the same offset as the body variant. I make `nativeDataTableBodyScrollbarOffset` call `nativeDataTableScrollbarOffset`, so the expression and the note about raw pixels live in one place. The dependency points from the specific name to the general one, which reads more naturally than the reverse. Both functions are extensions on `Density`, so the receiver is passed implicitly. An input of 12 gives an offset of x 12 and y 0 from either function, before and after.

I keep both offset names and leave their signatures alone, along with that of `nativeDataTableRows`. Merging the two helpers into one would save a few more lines, but the separate names probably tell the reader which scrollbar is meant. I also leave the long list of arguments passed to `NativeDataTableOrganismRow` as it is. Bundling those settings would probably mean changing that composable too, which is a different and larger piece of work.

Since nothing should change for a user, tests should pin the existing behaviour. For the selection options they should check all three callback arguments for `All`, `None` and `Custom`, including a `Custom` result that removes a key and is still reported as `CheckAll`. They should also check that the callback fires exactly once per option, and not at all while `loading` is true. The helpers are private, so such tests would probably have to go through the table itself. For the rows, it is enough to confirm that remembered state stays with its row after a reorder.

@@ -27,43 +27,27 @@
   // Returning early means no callback fires at all while loading, so the checked keys stay as they
   // were.
   if (loading) return
-  when (option.action) {
+  // Each branch only yields the new checked keys; they are reported once, at the end.
+  val nextCheckedKeys: Set<Any?> = when (option.action) {
     // All is a union with the keys already checked, so keys outside allKeys stay checked; for
-    // example, checked {a} with all {b, c} gives {a, b, c}. The null trigger key marks a bulk
-    // change rather than a single row.
-    NativeDataTableSelectionAction.All -> {
-      onCheckedChange(
-        checkedKeys + allKeys,
-        null,
-        NativeDataTableCheckAction.CheckAll,
-      )
-    }
+    // example, checked {a} with all {b, c} gives {a, b, c}.
+    NativeDataTableSelectionAction.All -> checkedKeys + allKeys
     // None removes only allKeys, so any other checked keys survive; for example, checked {a, b}
     // with all {b, c} gives {a}.
-    NativeDataTableSelectionAction.None -> {
-      onCheckedChange(
-        checkedKeys - allKeys,
-        null,
-        NativeDataTableCheckAction.UncheckAll,
-      )
-    }
+    NativeDataTableSelectionAction.None -> checkedKeys - allKeys
     // Custom replaces the whole checked set with what onSelect returns for the underlying rows of
-    // the page's selectable rows. It is reported as CheckAll even if keys were removed.
-    NativeDataTableSelectionAction.Custom -> {
-      onCheckedChange(
-        option.onSelect(pageSelectableRows.map { it.row }),
-        null,
-        NativeDataTableCheckAction.CheckAll,
-      )
-    }
+    // the page's selectable rows.
+    NativeDataTableSelectionAction.Custom -> option.onSelect(pageSelectableRows.map { it.row })
   }
+  // Only None is reported as unchecking. Custom is reported as CheckAll even if keys were removed.
+  val checkAction = when (option.action) {
+    NativeDataTableSelectionAction.None -> NativeDataTableCheckAction.UncheckAll
+    NativeDataTableSelectionAction.All,
+    NativeDataTableSelectionAction.Custom -> NativeDataTableCheckAction.CheckAll
+  }
+  // The null trigger key marks a bulk change rather than a single row.
+  onCheckedChange(nextCheckedKeys, null, checkAction)
 }
-
-/**
- * The index is ignored and the key comes only from row.key, so rows must have distinct keys;
- * Compose lazy lists reject duplicate item keys.
- */
-private fun nativeDataTableRowKey(index: Int, row: NativeDataTableDisplayRow<Any?>): Any = row.key
 
 private fun LazyListScope.nativeDataTableRows(
   rows: List<NativeDataTableDisplayRow<Any?>>,
@@ -102,16 +86,13 @@
   onLoad: (Any?) -> Unit,
   onRowClick: (Any?) -> Unit,
 ) {
-  // Rows are keyed by their display key so state follows a row across reorders.
-  itemsIndexed(rows, key = ::nativeDataTableRowKey) {
-      // rowIndex is the position within rows, the list being displayed, and is passed on as
-      // visibleIndex.
-      rowIndex,
-      rowItem,
-    ->
+  // Rows are keyed only by their display key, never by index, so state follows a row across
+  // reorders. The keys must be distinct, because Compose lazy lists reject duplicate item keys.
+  // visibleIndex is the position within rows, the list being displayed.
+  itemsIndexed(rows, key = { _, row -> row.key }) { visibleIndex, displayRow ->
     NativeDataTableOrganismRow(
-      visibleIndex = rowIndex,
-      displayRow = rowItem,
+      visibleIndex = visibleIndex,
+      displayRow = displayRow,
       rows = rows,
       columns = columns,
       resolvedRowHeight = resolvedRowHeight,
@@ -154,11 +135,11 @@
 // Shifts the vertical scrollbar horizontally by the given pixel offset.
 private fun Density.nativeDataTableBodyScrollbarOffset(
   verticalScrollbarOffset: Int,
-): IntOffset = IntOffset(verticalScrollbarOffset, 0)
+): IntOffset = nativeDataTableScrollbarOffset(verticalScrollbarOffset)
 
 /**
- * Builds the same x-only offset as the body variant. The value is used as raw pixels and is not
- * converted through the Density receiver.
+ * Builds an x-only offset, which the body variant reuses. The value is used as raw pixels and is
+ * not converted through the Density receiver.
  */
 private fun Density.nativeDataTableScrollbarOffset(
   verticalScrollbarOffset: Int,
